After the classroom is initialised a second time, the 5-second fallback never starts the container if an earlier page has already reported onPageFinished. A new page that never sends that signal then never gets initApp. Each load should get its own fallback. A timer left over from an earlier load must not start the new one early.

Today `pageFinish` is set to true by the page's onPageFinished channel message and is never cleared again. The comment on the field admits this. `init` resets `containerInit` and `containerAppInit` but leaves `pageFinish` alone. After a later `init`, the timer armed by `delayInitContainer` finds `pageFinish` already true and returns without calling `initContainer`. If the newly loaded page does not report onPageFinished itself, `containerInit` stays false. The initApp and setRole loop then never runs, so the courseware stays uninitialised for that session.

Resetting `pageFinish` in `init` is needed, but on its own it opens a second problem. Every load arms its own 5 s timer, and a timer from the previous load may still be pending. Take a first `init` at 0 s whose page finishes at 1 s, then a second `init` at 2 s. With only the reset, the first timer fires at 5 s, sees `pageFinish` false and initialises the second page after only 3 s. That cuts short the grace period the fallback is meant to give. I want each timer to act only for the load that armed it. I do this with a counter that `delayInitContainer` bumps each time it arms a timer. The lambda captures that value and compares it with the current counter when it fires. The only path that arms the timer is `init` through `initCourseWareView`, so the increment does not race with itself. Cancelling the pending runnable is not an option, because `runOnMainThread` gives no handle back here.

With both parts in place, the example above runs like this. The 5 s timer from the first `init` carries generation 1 while the current one is 2, so it returns. The 7 s timer carries generation 2, finds `pageFinish` false, and calls `initContainer`. Under the current lines, the 7 s timer returns because `pageFinish` is still true, and nothing initialises the second page. A first load behaves exactly as before. So does a page that reports onPageFinished in time, because the fallback still returns once `pageFinish` is set. The comments on the field and in the fallback have to be corrected to match.

A test should call `init` twice with the first page reporting onPageFinished. It should check that `onInit` fires once for the second load, only at its own 5 s mark. It should also check that the first load's timer never triggers a second `onInit`.

@@ -78,10 +78,14 @@
     private volatile boolean containerInit = false;
     private volatile boolean containerAppInit = false;
     /**
-     * Not reset by init, so once any page has reported onPageFinished, the 5 s fallback does
-     * nothing after later inits.
+     * Reset by init, so each load waits for its own page to report onPageFinished before the 5 s
+     * fallback is skipped.
      */
     private volatile boolean pageFinish = false;
+    /**
+     * Counts armed fallback timers; a timer only acts if no later load has armed another one.
+     */
+    private volatile int fallbackGeneration = 0;
 
     public ContainerManager(Context context) {
         this.context = context;
@@ -90,6 +94,7 @@
     public void init(String initParams) {
         containerInit = false;
         containerAppInit = false;
+        pageFinish = false;
         this.initParams = initParams;
 
         // Config must be read before initUrl, which builds the URL from it.
@@ -197,9 +202,12 @@
 
     private void delayInitContainer() {
         //5秒内没有收到onPageFinished回调时, 也初始化容器
+        // Only init arms this timer, so the increment does not race with itself.
+        final int generation = ++fallbackGeneration;
         ClassroomManager.getInstance().runOnMainThread(() -> {
-            // The fallback does nothing if the page has already reported onPageFinished.
-            if (pageFinish) {
+            // The fallback does nothing if a later load has armed its own timer, or if the page
+            // has already reported onPageFinished.
+            if (generation != fallbackGeneration || pageFinish) {
                 return;
             }
             Logger.i(TAG, "================= delayInitContainer: not get onPageFinished callback in 5s. =================");
